The metadata service answers with its mediaObj entries in whatever order it chooses. Callers ask for specific ids in a specific order, but the parsed videos reach the response listener in the answer's order. Anyone who needs them to line up with the requested ids has to re-sort them afterwards.

The listener should be able to deliver videos in the order of the requested ids, when asked to. Videos whose id was not requested should still be delivered, after the others. Existing callers must keep today's behaviour, including reporting, empty lists on failure and the subclass hook.

Today `parseVideos` walks the `mediaObj` array from first to last. It skips entries that are not objects and appends one `parseVideo` result per object entry. The delivered list therefore mirrors the answer's order exactly. The listener already holds `uuidList`, the ids that were requested, and guarantees it is never null. Yet nothing in the base class uses that list. Its only role is to sit there for subclasses. The request order is known at construction and simply thrown away when the answer arrives.

The natural place to reorder looks like the `onVideosParsed` hook, since the header comment says subclasses change the final order there. Doing it there has two problems. First, `SapiVideoCallbackListenerWithRelatedVideoInstrumentation` overrides that hook, and an override that does not call super would silently drop the ordering. Second, ordering delivered `YVideo` objects means asking each one for its id. This class only ever builds videos and never reads them back, so I would be leaning on a getter I have not used here. The JSON entries, by contrast, carry the id as `optString("id", null)`, exactly as `parseVideo` already reads it. So I reorder the object entries inside `parseVideos`, before they are turned into videos. The hook then receives the list already in request order, and can still reshuffle it if a subclass wants to.

The option is a boolean fixed at construction and stored in a final field next to `url`. `YVideoNetworkUtil` builds listeners with the five-argument constructor, and so do the subclasses, probably. That constructor has to keep its exact meaning. It becomes a delegating call that passes false. A second public constructor takes the same five arguments plus the flag, and its body does what the old constructor body did. The null-to-empty substitution for `uuidList` stays as it is, so the ordering code can loop over `uuidList` without a null check.

The matching rule needs care. For each uuid in `uuidList`, in order, I take the first remaining entry whose id equals it and move it to the output. Whatever is left afterwards is appended in its original answer order. The consequences follow from that rule:
- Entries the caller never asked for are not lost.
- Entries with no id are not lost either, because `optString` returns null and never matches.
- A uuid with no matching entry is simply passed over.
- A uuid repeated in the list claims the next entry with that id rather than the same one twice, since matched entries leave the remaining list.
- A null uuid is ignored rather than matched against id-less entries.

For example, take `uuidList` ["b", "a"] and an answer whose `mediaObj` is [{"id":"a"}, {"id":"b"}, {"id":"c"}]. Today the listener delivers videos a, b, c. With the flag off, it still delivers a, b, c. With the flag on, it delivers b, a, c: "b" and "a" come first in the requested order, and "c", which was never asked for, trails in its answer position.

A second example is an empty or null `uuidList` with the flag on. The ordering loop places nothing, every entry stays in the remaining list, and the output equals the input order. Asking for request order without naming ids is therefore harmless. An answer whose `mediaObj` array is missing still yields an empty list, because the ordering only runs inside the existing null check.

The other outcomes stay untouched:
- A missing `query` or `results` object still throws `JSONException` from the same `getJSONObject` calls.
- A non-2xx status still skips `parseVideos` entirely.
- The completed and failed reports go out exactly as before.
- The cost is a copy of the entry list and a nested scan. That is the number of requested ids times the number of entries, both small for a metadata request.

One limit has to be said plainly. `SapiRelatedVideoCallbackListener` overrides `parseVideos`. It calls super on some path, and that path gets the ordering. Its own path, which calls `parseVideo(entry)` directly, does not. That seems right, since related videos are not the requested ids. I keep the ordering helper private and leave the static `parseVideo` signature alone, so that subclass keeps compiling. The header comment and the class Javadoc both describe the delivered list, so each gets a sentence about the optional request order.

A test should pin down these cases:
- The b, a, c example, with the flag on and with it off.
- A repeated uuid against two entries sharing that id.
- An id-less entry, which must end up after all matched ones.
- An empty `uuidList`, which must leave the answer order intact.
- A check that the five-argument constructor behaves exactly like passing false.
- A subclass hook that records its input, confirming it receives the list already in request order.

@@ -3,7 +3,8 @@
  * status and size, and parses it through parseVideos and parseVideo. It then passes the list
  * through the onVideosParsed hook and posts it to the main thread. Subclasses change the parsing
  * (parseVideos) or the final order (onVideosParsed) without touching reporting or delivery. The
- * latency clock starts when the listener is built, not when the call is enqueued.
+ * latency clock starts when the listener is built, not when the call is enqueued. A listener built
+ * with keepRequestOrder puts the parsed entries in the order of uuidList before the hook sees them.
  */
 package com.yahoo.mobile.client.android.yvideosdk.network.retrofit;
 
@@ -36,7 +37,8 @@
  * Turns the video metadata service's answer ({"query":{"results":{"mediaObj":[...]}}}) into
  * videos and hands them to the response listener on the main thread; a failed request gives an
  * empty list, a cancelled one nothing. The request and its outcome are reported to the
- * instrumentation listener.
+ * instrumentation listener. Videos follow the answer's order unless the listener is asked to keep
+ * the order of the requested ids, in which case unrequested videos come last in answer order.
  */
 public class SapiVideoCallbackListener implements Callback {
     /**
@@ -53,6 +55,10 @@
     private final NetworkInstrumentationListener instrumentationListener;
     private final String url;
     /**
+     * Whether the parsed videos follow the order of uuidList rather than the order of the answer.
+     */
+    private final boolean keepRequestOrder;
+    /**
      * Taken at construction, so the reported latency includes any delay before the request is
      * sent.
      */
@@ -67,6 +73,18 @@
                                      VideoResponseListener responseListener,
                                      @Nullable NetworkInstrumentationListener instrumentationListener,
                                      String url) {
+        // Videos keep the answer's order.
+        this(uuidList, location, responseListener, instrumentationListener, url, false);
+    }
+
+    /**
+     * With keepRequestOrder set, the videos follow the order of uuidList; videos whose id is not
+     * in the list come after them in the answer's order.
+     */
+    public SapiVideoCallbackListener(List<String> uuidList, @Nullable Location location,
+                                     VideoResponseListener responseListener,
+                                     @Nullable NetworkInstrumentationListener instrumentationListener,
+                                     String url, boolean keepRequestOrder) {
         // A null list becomes the shared empty list, so subclasses can iterate without a null
         // check. A non-null list is kept as given.
         this.uuidList = uuidList != null ? uuidList : Collections.<String>emptyList();
@@ -74,6 +92,7 @@
         this.responseListener = responseListener;
         this.instrumentationListener = instrumentationListener;
         this.url = url;
+        this.keepRequestOrder = keepRequestOrder;
     }
 
     /** The videos of one mediaObj entry of the answer. */
@@ -117,16 +136,38 @@
         JSONObject results = new JSONObject(body).getJSONObject("query").getJSONObject("results");
         JSONArray mediaObjs = results.optJSONArray("mediaObj");
         if (mediaObjs != null) {
+            List<JSONObject> entries = new ArrayList<>();
             for (int i = 0; i < mediaObjs.length(); i++) {
                 JSONObject mediaObj = mediaObjs.optJSONObject(i);
                 // Entries that are not objects are skipped, so the list can be shorter than the
                 // array.
                 if (mediaObj != null) {
-                    videos.add(parseVideo(mediaObj));
+                    entries.add(mediaObj);
                 }
             }
+            for (JSONObject mediaObj : keepRequestOrder ? inRequestOrder(entries) : entries) {
+                videos.add(parseVideo(mediaObj));
+            }
         }
         return videos;
+    }
+
+    /** The entries in the order of uuidList, followed by the unmatched ones in answer order. */
+    private List<JSONObject> inRequestOrder(List<JSONObject> entries) {
+        List<JSONObject> remaining = new ArrayList<>(entries);
+        List<JSONObject> ordered = new ArrayList<>(entries.size());
+        for (String uuid : uuidList) {
+            for (int i = 0; i < remaining.size(); i++) {
+                // Each entry is placed once, so a repeated uuid takes the next entry with that id.
+                // A null uuid matches nothing, not even entries without an id.
+                if (uuid != null && uuid.equals(remaining.get(i).optString("id", null))) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     /** Hook for subclasses: the videos about to be delivered. */
